Tab items built from this view need two separately drawn icons for each tab, one for the unchecked state and one for the checked state. This is true even when the artwork is a single monochrome shape that only changes colour. The title already has separate colours for the two states, but the icon cannot follow them.

We want an opt-in mode in which the icon is tinted with the title colour of the state it is shown for. One drawable could then serve both states. Existing items must look exactly as they do today unless the mode is turned on.

Today the icon and the title are handled separately. `setChecked` picks `mCheckedDrawable` or `mDefaultDrawable` and puts it into `mIcon` as it is. It also sets the title colour from `mCheckedTextColor` or `mDefaultTextColor`, which default to 0xFFFFFFFF and 0xFF666666. The two drawable setters store the new drawable and show it only when it matches `mChecked`. Nothing ever changes the colour of the drawable itself, so a colour difference between the states has to be drawn into two separate assets.

That is the gap. Many tab designs use one outline glyph that is grey when idle and white when selected, which are exactly the two title colours this view already keeps. A caller who wants that today has to prepare two tinted copies by hand. The view already knows which colour belongs to which state, so it is the natural place to apply the colour to the icon as well.

I add a boolean option, off by default, that asks for the icon to be tinted with the title colour of its state. With the option off, every path must hand the original drawable to `mIcon` unchanged, so existing items behave exactly as before. I also add a matching getter so callers can read the setting back.

I could have added a second pair of icon colours separate from the title colours. The class already has two colour fields tied to the two states, though, and the common design uses the same colour for glyph and label. A second pair would double the setters and leave callers to keep them in sync. Reusing `mCheckedTextColor` and `mDefaultTextColor` keeps the option to a single switch.

The tinting itself lives in one private helper that takes a drawable and the state it is shown for. When the option is off, or the drawable is null, the helper returns the drawable untouched. Otherwise it tints with `mCheckedTextColor` for the checked state and `mDefaultTextColor` for the unchecked state. Every place that puts a drawable into `mIcon` goes through this helper: both branches of `setChecked`, the unchecked path in `setDefaultDrawable` and the checked path in `setSelectedDrawable`. Because they all share one helper, they cannot drift apart.

The helper must not modify the stored drawable, because doing so breaks in several ways. If a caller passes the same drawable as both default and selected, tinting it in place for one state also tints it for the other. That does no harm while we re-tint on every show. It stops being harmless once tinting is switched off: the stored drawable keeps its last tint, and the "off means unchanged" promise fails. Drawables loaded through `ContextCompat.getDrawable` may also share constant state with other users of the same resource, so tinting in place could recolour icons elsewhere in the app.

So the helper works on a copy. It asks the drawable for its `getConstantState()` and, when there is one, builds a fresh instance with `newDrawable(getResources())`, then calls `mutate()` on it. Some drawables have no constant state. For those it falls back to `mutate()` on the drawable itself, which at least detaches it from shared state. The copy is wrapped with `DrawableCompat.wrap` and tinted with `DrawableCompat.setTint`, which also works on older platform levels. `DrawableCompat` comes from the same androidx core library that already supplies `ContextCompat`, so it adds only an import.

A copy is made each time the icon is shown while tinting is on. Tab switches are rare, user-driven events, so this cost is small. I prefer it to caching tinted copies that would then need to be invalidated whenever a drawable or a colour changes.

The setter for the option needs care about when the icon refreshes. The class comment says the icon first appears only when `setChecked` runs. I do not want toggling the option to make an icon appear earlier than it would otherwise. The setter does nothing when the value is unchanged. Otherwise it stores the new value and refreshes the icon only if `mIcon.getDrawable()` is already non-null. In that case it shows the drawable for `mChecked` through the helper: tinted if the option was just turned on, the original if it was just turned off. Before the first `setChecked` the icon stays empty, exactly as without tinting.

The colour setters keep their current behaviour. `setTextCheckedColor` and `setTextDefaultColor` only store the value, and the title follows on the next `setChecked`. With tinting on, the icon tint follows on the next time the icon is set, whether through `setChecked`, a drawable setter or toggling the option. Making the colour setters refresh immediately would change what they do today for the title, and the task does not ask for that. The comment on the colour fields says they are applied only by `setChecked`. That stops being fully true, because with tinting on they also colour the icon whenever it is set, so I reword the comment.

Here is a concrete example with the default colours. Call `initialize` with one drawable id for both states, then `setChecked(true)`. Today `mIcon` receives that drawable with its own colours and the title turns 0xFFFFFFFF. With tinting turned on first, `mIcon` receives a tinted copy drawn in 0xFFFFFFFF, and the title is the same colour. Calling `setChecked(false)` gives a copy tinted 0xFF666666 with a grey title. The stored drawable is untouched throughout.

A second example: the option is on, the item is checked, and the caller calls `setDefaultDrawable`. The new drawable is stored but not shown, because `mChecked` is true, which matches today. On the next `setChecked(false)` it appears tinted 0xFF666666. If the caller instead calls `setSelectedDrawable` while checked, the new drawable shows at once, tinted with `mCheckedTextColor`.

Other edge cases follow from the helper. A null drawable, such as when `initialize` was never called, goes to `mIcon` as null just as it does today. Turning the option off after it was on restores the untinted stored drawable, because the original was never modified.

A test should pin down several things. With the option off, the object given to `mIcon` in `setChecked` and in both drawable setters is identical to the stored drawable. With it on, the shown drawable differs from the stored one and carries the state's colour. The stored drawable keeps no tint after the option is turned off. Toggling the option before any `setChecked` leaves `mIcon` empty, and toggling it after `setChecked(true)` refreshes the icon at once.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.zt.commonlib.R;
 
@@ -37,8 +38,9 @@
     private Drawable mCheckedDrawable;
 
     /**
-     * Both colours are applied only by setChecked, so changing them through the setters below
-     * takes effect on the next setChecked call.
+     * Both colours are applied to the title only by setChecked, so changing them through the
+     * setters below takes effect on the next setChecked call. When icon tinting is enabled they
+     * also tint the icon each time it is set for the matching state.
      */
     private int mDefaultTextColor = 0xFF666666;
 
@@ -49,6 +51,12 @@
      * change.
      */
     private boolean mChecked;
+
+    /**
+     * When true, the icon is tinted with the title colour of the state it is shown for, so a
+     * single monochrome drawable can serve both states. Starts false, leaving drawables as given.
+     */
+    private boolean mTintIcon;
 
     public NormalItemView(Context context) {
         this(context, null);
@@ -102,10 +110,10 @@
     public void setChecked(boolean checked) {
 
         if (checked) {
-            mIcon.setImageDrawable(mCheckedDrawable);
+            mIcon.setImageDrawable(tintForState(mCheckedDrawable, true));
             mTitle.setTextColor(mCheckedTextColor);
         } else {
-            mIcon.setImageDrawable(mDefaultDrawable);
+            mIcon.setImageDrawable(tintForState(mDefaultDrawable, false));
             mTitle.setTextColor(mDefaultTextColor);
         }
         // Stored after the views change so that later drawable setter calls see the new state.
@@ -120,7 +128,7 @@
         // An unchecked item shows the new drawable immediately, while a checked item keeps its
         // icon until setChecked(false).
         if (!mChecked) {
-            mIcon.setImageDrawable(defaultDrawable);
+            mIcon.setImageDrawable(tintForState(defaultDrawable, false));
         }
     }
 
@@ -140,7 +148,7 @@
         this.mCheckedDrawable = selectedDrawable;
 
         if (mChecked) {
-            mIcon.setImageDrawable(selectedDrawable);
+            mIcon.setImageDrawable(tintForState(selectedDrawable, true));
         }
     }
 
@@ -159,6 +167,53 @@
         this.mDefaultTextColor = color;
     }
 
+    /**
+     * 设置是否使用文本颜色着色图标
+     *
+     * @param enabled 为true时图标按当前状态的文本颜色着色
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        if (mTintIcon == enabled) {
+            return;
+        }
+        this.mTintIcon = enabled;
+
+        // Refresh only an icon that is already showing; before the first setChecked the icon
+        // stays empty, as it does without tinting.
+        if (mIcon.getDrawable() != null) {
+            mIcon.setImageDrawable(mChecked
+                    ? tintForState(mCheckedDrawable, true)
+                    : tintForState(mDefaultDrawable, false));
+        }
+    }
+
+    /**
+     * 是否使用文本颜色着色图标
+     */
+    public boolean isIconTintEnabled() {
+        return mTintIcon;
+    }
+
+    /**
+     * Returns the drawable to show for the given state. Without tinting the drawable itself is
+     * returned; with tinting a tinted copy is returned so the stored drawable, and any drawable
+     * sharing its state, keeps its own colours.
+     */
+    private Drawable tintForState(Drawable drawable, boolean checked) {
+        if (drawable == null || !mTintIcon) {
+            return drawable;
+        }
+
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable copy = state != null
+                ? state.newDrawable(getResources()).mutate()
+                : drawable.mutate();
+
+        Drawable wrapped = DrawableCompat.wrap(copy);
+        DrawableCompat.setTint(wrapped, checked ? mCheckedTextColor : mDefaultTextColor);
+        return wrapped;
+    }
+
     @Override
     public void setTitle(String title) {
         mTitle.setText(title);
